On devices without a gyroscope, or when the sensor subscription fails, no gyroscope events ever arrive. The detector still reports the device as permanently still, so every request carries "move" = 0. Without real readings it should answer "moving", the same as it does before init.

Today `init` sets `mInitialized = true` unconditionally, even when `getDefaultSensor(Sensor.TYPE_GYROSCOPE)` returns null. `startWorking` then passes that null sensor to `registerListener` and ignores the boolean result. The inner callback never fires, so `mIsMoving` keeps its initial false. `isMove` returns `mIsMoving` whenever `mInitialized` is true, so it answers false forever. The request builder turns that into `"move"` = 0 on every call. The server is told the phone is stationary when in fact nothing is being measured. The file already takes a stance on "no information": before init, `isMove` answers true. A missing sensor should fall on that side too.

I handle the two failure points where they occur. In `init`, the listener list is still created first, so `registerListener` and `unregisterLisener` keep working. If the sensor (or the sensor service) is absent, the method logs a warning, leaves `mInitialized` false and returns. That routes everything through the existing paths: `startWorking` logs its "not initialized" warning and skips registration, `stopWorking` skips unregistration, and `isMove` returns true. In `startWorking`, a sensor can exist while subscription still fails. For that case I check the boolean from `registerListener` and, on false, log and set `mIsMoving` to true. I do this rather than clearing `mInitialized`, because then a later `startWorking` can still retry.

Examples. On a phone with no gyroscope, today `init` plus `startWorking` leave `isMove()` at false, so the request gets "move" = 0. After the fix `mInitialized` stays false and `isMove()` returns true, so the request gets 1. On a phone with a working gyroscope nothing changes. Registration returns true and readings such as 0.3, 0.3, 0.2 still give a magnitude of about 0.469, below 0.48, so the device counts as still.

I also have to correct the comment above registration, since events only arrive if registration succeeded. Tests should pin down three things: with no gyroscope, `isMove` is true after `init`; listeners can still be registered; and a failed `registerListener` makes `isMove` true.

@@ -97,7 +97,14 @@
         // null until then.
         mListeners = new ArrayList<>();
         mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        mGyrSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
+        mGyrSensor = mSensorManager == null ? null : mSensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
+        if (mGyrSensor == null) {
+            // Without a gyroscope no event ever arrives, so stay uninitialized and let isMove
+            // report the device as moving instead of freezing at "still".
+            CLog.w(TAG, "init: no gyroscope sensor available");
+            mInitialized = false;
+            return;
+        }
         mInitialized = true;
 
     }
@@ -123,9 +130,14 @@
             return;
         }
         CLog.d(TAG, "startWorking: 开始工作");
-        // Subscribes the inner callback at the game-rate delay; events keep arriving until
-        // stopWorking unregisters it.
-        mSensorManager.registerListener(mSensorEventListener, mGyrSensor, SensorManager.SENSOR_DELAY_GAME);
+        // Subscribes the inner callback at the game-rate delay; if that succeeds, events keep
+        // arriving until stopWorking unregisters it. If it fails, no reading will ever come, so
+        // the device is reported as moving rather than still.
+        boolean registered = mSensorManager.registerListener(mSensorEventListener, mGyrSensor, SensorManager.SENSOR_DELAY_GAME);
+        if (!registered) {
+            CLog.w(TAG, "startWorking: failed to register gyroscope listener");
+            mIsMoving = true;
+        }
     }
 
     @Override
